The motion blur always smears a pixel symmetrically, reaching uBlurSize pixels both before and after it along uDegree. A real motion trail only streaks to one side, so the filter cannot produce a directional streak. Add an optional one-sided mode that samples only from the pixel forward along the direction. Leaving the option unset must keep today's output exactly.

The fragment shader builds `originDirection` as `vec2(c, s)*uBlurSize` in pixel units. It then takes 51 samples at `originXY + mix(-originDirection, originDirection, 0.02*k)` for k from 0 to 50. The sample positions therefore always run from minus the full offset, through the pixel at k 25, to plus the full offset. The start of the segment is fixed at `-originDirection`, so every result is a centred smear. Sharp content is spread equally on both sides. There is no way to leave a trail on only one side, which is the usual look of a moving object.

The smallest change is to make only the start of that segment selectable. I plan a new float uniform `uOneSided` and a local `startOffset`. It is `vec2(0.0)` when `uOneSided > 0.5` and `-originDirection` otherwise. The mix then runs from `startOffset` to `originDirection`. The loop, the count of 51 samples, the division by 51.0 and the alpha handling after it stay as they are. I considered negating `uDegree` or halving `uBlurSize` from the caller side. Neither moves the segment's start onto the pixel, so neither gives a one-sided trail. A float threshold instead of a bool keeps it in line with the other float uniforms the filter already declares.

Backward compatibility depends on the default. In GLSL ES a uniform that nobody sets reads as 0 after linking. `uOneSided > 0.5` is then false, `startOffset` equals `-originDirection`, and the sample positions are exactly the ones computed today. `FilterManager` only constructs the filter with `new MotionBlurFilter()`, so nothing there changes. The base class probably passes uniforms by name, so callers can set the new one the same way as `uBlurSize`. That still has to be checked in `OneInputFilter`. The file header comment and the field's javadoc both say the samples reach to each side of the pixel. That would become false in the new mode, so both need a sentence about `uOneSided`.

With uDegree 90 and uBlurSize 10, the direction is (0, 10) pixels. Today, and with `uOneSided` at 0, the offsets run from (0, -10) to (0, 10) in 0.4-pixel steps, and the pixel itself is at k 25. With `uOneSided` at 1 they run from (0, 0) at k 0 to (0, 10) at k 50 in 0.2-pixel steps. The segment is half as long, but it is sampled twice as densely by the same 51 taps. The alpha branch still uses the centre `color`, so transparent and edge pixels behave as before in both modes.

A test should render a single bright column or dot with `uOneSided` unset and check that the output matches the current symmetric smear. It should then set `uOneSided` to 1 and confirm that coverage appears only on the positive side of the direction. Nothing should be added at negative offsets.

@@ -1,6 +1,7 @@
 /*
  * Smears one texture along a straight line at angle uDegree, averaging 51 samples spaced evenly
- * across a segment that reaches uBlurSize pixels to each side of the pixel. The work is done in
+ * across a segment that reaches uBlurSize pixels to each side of the pixel, or only forward along
+ * the direction when uOneSided is above 0.5. The work is done in
  * pixel units through uWidth and uHeight and converted back to texture coordinates for each
  * sample.
  */
@@ -12,7 +13,10 @@
     /**
      * The mix factor 0.02*k runs from minus the direction at k 0, through the pixel itself at k
      * 25, to plus the direction at k 50. With uDegree 90 and uBlurSize 10, the samples cover 10
-     * pixels above and below in 0.4-pixel steps. If the averaged alpha is 0, rgb becomes black
+     * pixels above and below in 0.4-pixel steps. When uOneSided is above 0.5 the segment starts at
+     * the pixel itself instead of minus the direction, so the same 51 samples cover only the 10
+     * pixels ahead in 0.2-pixel steps; left unset it reads 0 and the blur stays symmetric. If the
+     * averaged alpha is 0, rgb becomes black
      * instead of dividing by zero. Otherwise rgb is rescaled to the centre pixel's alpha, which
      * the result keeps.
      */
@@ -25,6 +29,7 @@
             "            uniform float uDegree;\n" +
             "            uniform float uWidth;\n" +
             "            uniform float uHeight;\n" +
+            "            uniform float uOneSided;\n" +
             "            \n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
@@ -37,10 +42,11 @@
             "                float s = sin(rad);\n" +
             "                float c = cos(rad);\n" +
             "                vec2 originDirection = vec2(c, s)*uBlurSize;\n" +
+            "                vec2 startOffset = uOneSided > 0.5 ? vec2(0.0) : -originDirection;\n" +
             "                vec4 sum = vec4(0.0);\n" +
             "                for (int i=0; i<=50; i++) {\n" +
             "                    float k = float(i);\n" +
-            "                    vec2 newOriginXY = originXY + mix(-originDirection, originDirection, 0.02*k);\n" +
+            "                    vec2 newOriginXY = originXY + mix(startOffset, originDirection, 0.02*k);\n" +
             "                    sum += texture2D(uTexture0, newOriginXY/originWH);\n" +
             "                } \n" +
             "                sum /= 51.0;\n" +
